Damaged base64 in sync data is reported inconsistently. A sealed message that is not base64 makes `open` throw `IllegalArgumentException`, whereas one that is too short throws `GeneralSecurityException`. An unreadable salt or verifier fails with a decoder text that does not name the field, and a truncated verifier counts as a wrong key, so users may retype a correct passphrase forever.

`open` should report every damaged message as `GeneralSecurityException`. `deriveKey` and `verify` should throw `IllegalArgumentException` naming an unusable salt or verifier, including an empty salt and a verifier of the wrong length. Valid data must behave as before.

All three functions that take stored text pass it straight to `unb64.decode`. That decoder throws `IllegalArgumentException` when the text is not base64, and its message mentions only the offending character or the padding. None of the callers of the decoder inside this object add anything to that, so the failure that comes out depends on how the text happens to be damaged, not on which field is damaged.

The mismatch is clearest in `open`. The size check right after decoding throws `GeneralSecurityException("bericht te kort")`, and a failed tag check in `doFinal` also surfaces as a `GeneralSecurityException`. Text that is not base64 never gets that far and leaves as `IllegalArgumentException`. To the code that opens a message these are all the same event, namely a sealed value that cannot be read. Someone who catches `GeneralSecurityException` around `open` would reasonably expect to have covered it, so I translate the decoder's exception there and keep it as the cause.

For the salt and the verifier I keep `IllegalArgumentException`, because that is what malformed text in those two arguments already produces, and it suits an argument that cannot be used. What is missing is the name of the field. The salt, the verifier and the derivation format travel together in one `KeyInfo`, so a bare decoder message does not tell which of them is broken. A small private helper that decodes a field and puts its name in the message serves both places. `open` does not go through it, since it needs a different exception type and would only have to unwrap the helper's exception again.

`verify` has a second gap. `MessageDigest.isEqual` returns false for arrays of different lengths, so a verifier that was cut off but still decodes is reported as a key that does not match. `CloudSync` turns that false into `KEY_WRONG`, which sends the user back to a passphrase that may be perfectly right. A verifier of the wrong length cannot match any key, so I compare its size with that of the freshly computed one and refuse it. Returning false for every kind of damage would be simpler, but it would spread exactly this misleading answer to the unreadable case too.

Take the verifier `AAAA`, which decodes to 3 bytes. Today `verify` returns false for it whatever the key is. With the length check it throws `IllegalArgumentException` with the text "verificator heeft een onjuiste lengte (3 bytes)". Now take the sealed text `geen base64!`, which contains a space. Today `open` lets the decoder's `IllegalArgumentException` through, and afterwards it throws `GeneralSecurityException` with "bericht is geen geldige base64".

An empty salt needs its own check, because empty text is valid base64 and decodes to zero bytes. `PBEKeySpec` already refuses an empty salt with an `IllegalArgumentException`, so only the message changes there, and it becomes one in the same form as the others. Both salt checks run before the spec is built, so the `try` with its `clearPassword` in `finally` keeps the role it has now. A verifier of the right length with altered bytes remains indistinguishable from a wrong key, and `verify` keeps returning false for it.

Valid input takes the same path through the same decoder, so derived keys, verifiers and sealed messages keep their values and format. `CloudVault` has one use of `open` wrapped in `runCatching` with `getOrNull`, which gives null for either exception type. The place still to check is the `guarded` block around `verify` in `CloudSync`: it probably already deals with an `IllegalArgumentException`, as a verifier that is not base64 raises one there today, but a truncated verifier will now arrive by that route as well.

Tests should pin the exception type for each field: a sealed text with an illegal character gives `GeneralSecurityException`, while a malformed salt, an empty salt, a malformed verifier and a truncated verifier give `IllegalArgumentException`. A full-length verifier checked against another key must still return false, which guards against the length check being too eager. The class comment should state this split as well, so that callers know what to catch.

@@ -22,6 +22,10 @@
  *   ander record gekopieerd kan worden.
  *
  * Bericht-formaat: base64( nonce || ciphertext+tag ).
+ *
+ * Beschadigde invoer: een onbruikbaar zout of een onbruikbare verificator geeft
+ * een [IllegalArgumentException] die het veld noemt; een bericht dat niet te
+ * openen is, geeft altijd een [GeneralSecurityException].
  */
 object SyncCrypto {
     private const val MIN_ROUNDS = 200_000
@@ -51,7 +55,10 @@
         // hetzelfde teken, bv. "é" als één teken of als e + combinerend accent,
         // dezelfde sleutel opleveren.
         val normalized = Normalizer.normalize(passphrase, Normalizer.Form.NFKC)
-        val spec = PBEKeySpec(normalized.toCharArray(), unb64.decode(salt), rounds, 256)
+        val saltBytes = decodeField("zout", salt)
+        // Empty text is valid base64, so the decoder lets it through.
+        require(saltBytes.isNotEmpty()) { "zout is leeg" }
+        val spec = PBEKeySpec(normalized.toCharArray(), saltBytes, rounds, 256)
         return try {
             SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         } finally {
@@ -67,9 +74,21 @@
         return b64.encodeToString(mac.doFinal(VERIFY_LABEL.toByteArray()))
     }
 
-    /** Klopt de verificator met de sleutel? */
-    fun verify(key: ByteArray, verifier: String): Boolean =
-        MessageDigest.isEqual(unb64.decode(verifier), unb64.decode(verifier(key)))
+    /**
+     * Klopt de verificator met de sleutel?
+     *
+     * Een verificator die geen base64 is of een verkeerde lengte heeft, past bij
+     * geen enkele sleutel en geeft een [IllegalArgumentException] in plaats van false.
+     */
+    fun verify(key: ByteArray, verifier: String): Boolean {
+        val stored = decodeField("verificator", verifier)
+        val computed = unb64.decode(verifier(key))
+        // isEqual would return false for a truncated verifier, which callers read as a wrong key.
+        require(stored.size == computed.size) {
+            "verificator heeft een onjuiste lengte (${stored.size} bytes)"
+        }
+        return MessageDigest.isEqual(stored, computed)
+    }
 
     fun seal(key: ByteArray, id: String, plaintext: String): String {
         // Every call draws a new nonce, because GCM must never reuse a nonce under the same key.
@@ -83,7 +102,13 @@
 
     @Suppress("MagicNumber") // 12 nonce + 16 GCM-tag
     fun open(key: ByteArray, id: String, sealed: String): String {
-        val raw = unb64.decode(sealed)
+        // Text that is not base64 is a damaged message like any other, so it fails with the same
+        // exception type as a short message or a bad tag.
+        val raw = try {
+            unb64.decode(sealed)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("bericht is geen geldige base64", e)
+        }
         // A valid message holds at least the 12-byte nonce and the 16-byte tag, so anything
         // shorter is rejected before it is sliced.
         if (raw.size < 12 + 16) throw GeneralSecurityException("bericht te kort")
@@ -101,5 +126,13 @@
 
     private fun aad(id: String) = "integration:$id".toByteArray()
 
+    /** Decodeert een base64-veld; de foutmelding noemt het veld dat onleesbaar is. */
+    private fun decodeField(name: String, text: String): ByteArray =
+        try {
+            unb64.decode(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name is geen geldige base64", e)
+        }
+
     private const val VERIFY_LABEL = "wakever-sync-verify-v1"
 }
